On the note widget's setup screen, the look settings, the journal choice and the search field all sit above the search results, and only the results can scroll. On a short screen, in landscape or with the keyboard open, the fixed part can use up all the height, so the matching notes get little or no room and cannot be picked. Make the whole screen scroll, so that every control and result can be reached at any height. New results should come into view by themselves, with the search field still above them. What gets saved must not change.

The screen is a plain `Column` that fills the window, takes the safe drawing and keyboard insets, and pads itself by 20 dp at the sides and 16 dp above and below. Nothing in it scrolls except the `LazyColumn` that `NoteSearch` draws for its results, and that list is the last child. A `Column` measures its children in order and offers each one the height left by those before it, so the results get the remainder.

That remainder is small exactly when it matters. To search, the user focuses the field, the keyboard opens, and its inset shrinks the column. Above the results stand the look settings, the title, the journal button, its hint and the field itself, each separated by 12 dp. A widget that is already bound has the most above the list, because a config in `existing` also brings in the button that keeps the current target.

With numbers, suppose the keyboard leaves 360 dp between the paddings and the fixed content plus gaps comes to 480 dp. The user types "abc", the search returns three notes, and `results` holds three pairs. Today the list is offered 0 dp, so none of the three rows can be seen or tapped, and the field itself may be past the bottom edge. Nothing on the screen says why, since the messages cover only a failure, a running search and an empty list.

With one scrolling list of the same 480 dp plus three rows, the content is simply taller than the 360 dp window. The user can scroll to any part of it, and the three rows have their full height. On a tall screen where everything fits, nothing needs to scroll and the layout looks as it does now.

The smallest idea is to put `verticalScroll` on the existing `Column`. That fails with the present results list, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. I would have to turn the rows into a plain loop, which composes every match at once. Giving the list a fixed minimum height does not help either, since the column would still run off the bottom with no way to reach it.

So the list becomes the outer container and the rest becomes its items. `NoteSearch` already owns the query, the results and the rows, so I let it own the list as well and hand it the upper part of the screen as a composable slot. The slot goes into the first item, wrapped in a `Column` with the same 12 dp spacing, and the lambda in `ChooseScreen` keeps its body. Only the two early returns need a new label, because the enclosing call is no longer `Column`.

Keeping the search state in `NoteSearch` itself, outside any item, is deliberate. An item of a lazy list can be disposed once it scrolls out of view, and anything held by a plain `remember` inside it goes too. If the query lived in the field's item, scrolling far down a long result list could empty the field and, through the effect keyed on `query`, cancel or clear the search. At the level of the function the state lasts as long as the screen's composition.

The list has to exist before there is a workspace, and also when there is none, because the title, the message and the button that opens the app belong in it too. Hence `NoteSearch` accepts a null workspace and then shows only the slot. The effect treats a null workspace like a blank query, which also lets the compiler smart-cast it for the call to `NoteWidgets.search`. The field is not drawn in that state, so no query can be typed that would go unanswered.

There is a small trap in the loading order. As its comment says, the screen keeps the pickers hidden until the lookup ends, and `loaded` is a flag separate from `workspace`. If I passed `workspace` straight through, the search field could appear under a bare title while the rest is still loading. I pass `workspace.takeIf { loaded }`, so the field arrives together with the journal button, as it does today.

Scrolling alone leaves one awkward moment. When the field gets focus it is probably brought just inside the visible area, at its lower edge, so new rows would land underneath, out of sight. When `results` changes to a non-null list, I therefore animate the list to item 1, the field. The rows then use the height below it. If there are only a few of them, the list stops at its end, where they are in view anyway. An empty list scrolls as well, which brings the no-matches message into view.

The order of the messages has to survive the move. A failure hides earlier results now, because it is the first branch of the `when`. Once the rows are separate items, that no longer follows by itself, so the condition for the rows asks for `failure == null` too. For instance, if "ab" finds two notes and the request for "abc" then fails, the present code shows only the failure text, and the new code does the same. While "abc" is still running, the two old rows stay, since the searching text needs `shown == null`.

Spacing also needs care. I leave the outer list without an arrangement, because 12 dp between items would also come between the result rows, which today sit directly against each other with a divider. Instead the field carries 12 dp of padding above and below, which matches the gaps it has now. The outer 20 and 16 dp padding becomes content padding, so content scrolls through it rather than being cut off at an inner edge.

What is saved stays the same. The pick handler still builds the config from server, workspace id, document id, title and style in that order, and `style` is still the state variable read at the moment of the tap. The blank-title fallback is resolved once in `NoteSearch` and used by the rows as before. Other code opens this screen through an intent to the activity, so the private composables can change shape freely.

A Compose test should pin the cramped case: host the screen in a short box with a bound config and a paired workspace, supply several results, and check that the last one can be scrolled to and that clicking it reports its id and title. Others should check that the query text survives scrolling to the end of a long list and back, that a failure after a success leaves no rows, and that without a workspace the button that opens the app can be reached and no field exists. How the focused field behaves with a real keyboard during the animated scroll still has to be checked on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -221,13 +222,14 @@
 		loaded = true
 	}
 
-	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.safeDrawingPadding()
-			.imePadding()
-			.padding(horizontal = 20.dp, vertical = 16.dp),
-		verticalArrangement = Arrangement.spacedBy(12.dp),
+	NoteSearch(
+		// The workspace can be known before loaded is set; the search appears only with the rest.
+		workspace = workspace.takeIf { loaded },
+		// The positional arguments follow the order of the named ones below: server, workspaceId,
+		// docId, title, style.
+		onPick = { docId, title ->
+			workspace?.let { onChoose(NoteWidgets.Config(it.server, it.workspaceId, docId, title, style)) }
+		},
 	) {
 		// The look settings only appear once there is something to bind.
 		if (loaded && (workspace != null || existing != null)) {
@@ -260,7 +262,7 @@
 		)
 
 		// While loading, only the title text is shown.
-		if (!loaded) return@Column
+		if (!loaded) return@NoteSearch
 
 		// A local val so the compiler can smart-cast it; the delegated var cannot be smart-cast.
 		val paired = workspace
@@ -271,7 +273,7 @@
 			Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
 				Text(stringResource(R.string.note_widget_config_open_app))
 			}
-			return@Column
+			return@NoteSearch
 		}
 
 		// The journal choice binds no document (docId null) and an empty title, using the current
@@ -294,12 +296,6 @@
 			text = stringResource(R.string.note_widget_config_journal_hint),
 			style = MaterialTheme.typography.bodySmall,
 		)
-
-		// The positional arguments follow the named order used above: server, workspaceId, docId,
-		// title, style.
-		NoteSearch(paired) { docId, title ->
-			onChoose(NoteWidgets.Config(paired.server, paired.workspaceId, docId, title, style))
-		}
 	}
 }
 
@@ -352,9 +348,19 @@
 	}
 }
 
-/** Searches the workspace's notes and reports the picked note's id and title. */
+/**
+ * Lays out the whole screen as one scrolling list: the given choices first, then a search of the
+ * workspace's notes and its results. Reports the picked note's id and title. Without a workspace
+ * only the choices are shown.
+ */
 @Composable
-private fun NoteSearch(workspace: NoteWidgets.Workspace, onPick: (String, String) -> Unit) {
+private fun NoteSearch(
+	workspace: NoteWidgets.Workspace?,
+	onPick: (String, String) -> Unit,
+	choices: @Composable () -> Unit,
+) {
+	// The search state lives here and not in a list item, because an item that scrolls out of view
+	// can lose what it remembers.
 	var query by remember { mutableStateOf("") }
 	// Null means no search has run, which is not the same as an empty list, meaning no matches.
 	var results by remember { mutableStateOf<List<Pair<String, String>>?>(null) }
@@ -364,8 +370,9 @@
 	// Each new query cancels the run for the previous one, in its delay or in its request; typing
 	// "abc" quickly cancels the "a" and "ab" runs, so only "abc" is searched.
 	LaunchedEffect(query) {
-		// A blank query clears results and errors, so the list and messages go away.
-		if (query.isBlank()) {
+		// A blank query clears results and errors, so the rows and messages go away; without a
+		// workspace there is nothing to search.
+		if (workspace == null || query.isBlank()) {
 			results = null
 			failure = null
 		}else {
@@ -387,25 +394,51 @@
 		}
 	}
 
-	OutlinedTextField(
-		value = query,
-		onValueChange = { query = it },
-		modifier = Modifier.fillMaxWidth(),
-		label = { Text(stringResource(R.string.note_widget_config_search)) },
-		singleLine = true,
-	)
+	val listState = rememberLazyListState()
+	// New results move the search field, item 1, to the top, so the rows below it get the height
+	// that the keyboard leaves.
+	LaunchedEffect(results) {
+		if (results != null) listState.animateScrollToItem(1)
+	}
+
 	val shown = results
-	// A failure wins over everything. The searching text shows only when there are no earlier
-	// results, so old results stay visible while a new search runs.
-	when {
-		// The !! is needed because failure is a delegated var and cannot be smart-cast after the
-		// null check.
-		failure != null -> Text(stringResource(R.string.note_widget_config_search_failed, failure!!))
-		searching && shown == null -> Text(stringResource(R.string.note_widget_config_searching))
-		shown != null && shown.isEmpty() -> Text(stringResource(R.string.note_widget_config_no_results))
-		shown != null -> {
-			val fallbackTitle = stringResource(R.string.note_widget_untitled)
-			LazyColumn(modifier = Modifier.fillMaxWidth()) {
+	val fallbackTitle = stringResource(R.string.note_widget_untitled)
+	// The list has no spacing of its own, so the result rows stay close together; the choices and
+	// the search field bring their own gaps.
+	LazyColumn(
+		modifier = Modifier
+			.fillMaxSize()
+			.safeDrawingPadding()
+			.imePadding(),
+		state = listState,
+		contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+	) {
+		item {
+			Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { choices() }
+		}
+		if (workspace != null) {
+			item {
+				OutlinedTextField(
+					value = query,
+					onValueChange = { query = it },
+					modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+					label = { Text(stringResource(R.string.note_widget_config_search)) },
+					singleLine = true,
+				)
+			}
+			// A failure wins over everything. The searching text shows only when there are no
+			// earlier results, so old results stay visible while a new search runs.
+			item {
+				when {
+					// The !! is needed because failure is a delegated var and cannot be smart-cast
+					// after the null check.
+					failure != null -> Text(stringResource(R.string.note_widget_config_search_failed, failure!!))
+					searching && shown == null -> Text(stringResource(R.string.note_widget_config_searching))
+					shown != null && shown.isEmpty() -> Text(stringResource(R.string.note_widget_config_no_results))
+				}
+			}
+			// The rows are items of the same list; a failure hides them too.
+			if (shown != null && failure == null) {
 				// docId is the item key, so a result list must not hold the same docId twice.
 				items(shown, key = { it.first }) { (docId, title) ->
 					HorizontalDivider()
